The gateway client can turn an address into geocoding results, but it cannot do the reverse. Code that holds only a position, such as a driver's current location, has no way to ask which address lies there. Add a lookup that takes a location and returns the same kind of observable geocoding response, in the device language and without a region. The position asked for should be the one held when the lookup is requested, and the coordinates must reach the service as plain decimals whatever the phone's locale. Address lookups and directions must behave exactly as they do today.

Geocoding here starts from text only. `sendGeocodeRequest` takes an address string and a region, and its opening comment says a null or blank address sends nothing and completes the stream. Nothing accepts a `Location` and gives back a `GeocoderResponse`. A caller with coordinates would have to write them out as text and pass them off as an address, so they would travel through `buildGeocodeUrl(address, region)` and be treated as something to search for. I want a proper entry point for positions, `reverseGeocode`, that asks the geocoding endpoint about a point.

The obstacle is that `sendGeocodeRequest` does two jobs. It prepares the address and builds the URL, then goes straight on to log that URL and build the GET request for `GeocoderResponse`. Only the first job is specific to addresses. I split the method right where the URL is finished: `sendGeocodeRequest` ends by handing the URL to `sendGeocodeUrl`, which starts with the same `LOG.debug(requestUrl)` and carries on into the same request. Copying the request and its callback into a second method would also work, but then two copies would have to be kept in step. A flag or a nullable location on `sendGeocodeRequest` would be worse, because the blank-address rule makes no sense for a position.

For address lookups the split changes nothing. The URL comes from the same call with the same arguments, it is logged before the request is built, and the emitter passed along is the same object. Even the awkward path where the encoding failure calls `emitter.onError(e)` and then carries on still reaches the send step as before. `AddressesService` calls `geocode(address, boundParam)` and blocks for a result, and that signature is untouched.

The new URL needs care with number formatting. Joining the raw doubles would mostly work, but Java prints magnitudes below one thousandth in scientific notation, so a latitude of 0.0001 would become 1.0E-4. Formatting with the default locale is no better, because a German phone writes a decimal comma, and the comma is also what separates the two values. I format with `Locale.US` and six decimals, roughly a tenth of a metre, which is finer than a phone's position fix. Latitude 52.520008 and longitude 13.404954 then give `latlng=52.520008,13.404954` on any device, and 0.0001 is written as 0.000100.

The language still comes from `Locale.getDefault()`, as it does for addresses, because it decides what the user reads. The region does not carry over. Today, with language "en" and region "&region=de", the address URL ends in "&language=en&region=de"; the position URL on the same phone ends in "&language=en". A region helps choose between places with similar names, and a pair of coordinates has no such ambiguity.

When to build the URL is the other decision. `Location` is mutable, and location code may reuse an instance. If the URL were built on subscription, an observable created for one spot could end up asking about another. So `reverseGeocode` builds it immediately and the lambda captures the string, not the `Location`. The base URL is fixed at that moment too, which I accept. A null location fails at the call itself with a `NullPointerException`, which is clearer than a stream that quietly finishes empty.

Because both kinds of lookup share the request code, they probably also share the tracking label and the error text in the callback. That seems right, since the path is the same, though position lookups will not stand apart in the tracking data. What still has to be checked is that the gateway passes a `latlng` parameter through; the Google geocoding API accepts one, but the gateway could filter its parameters.

A test should capture the queued request and pin the whole URL for a known position, with the default locale set to German so that a decimal comma would show up. It should also use a tiny coordinate, change the `Location` after the call and before subscribing, and confirm that an address lookup still yields its present URL, region included.

@@ -1,7 +1,8 @@
 /*
- * Asks a gateway service for driving directions and geocoding results and exposes each answer as
- * an RxJava Observable. Each public method wraps a private send method in Observable.create. The
- * send method builds a URL from the gateway base URL held by the settings service and queues a
+ * Asks a gateway service for driving directions, geocoding and reverse geocoding results and
+ * exposes each answer as an RxJava Observable. Each public method wraps a private send method in
+ * Observable.create. The request URL is built from the gateway base URL held by the settings
+ * service, and the send method queues a
  * request on the shared HTTP client. Its callback records a success or failure event with the
  * tracker before completing or failing the emitter. Nothing is sent until an observer subscribes,
  * and each subscription sends its own request.
@@ -131,6 +132,19 @@
                 Emitter.BackpressureMode.NONE);
     }
 
+    /**
+     * Looks up the addresses at a position. No region is taken, since the coordinates already fix
+     * the place.
+     */
+    public Observable<GeocoderResponse> reverseGeocode(final Location location)
+    {
+        // Location is mutable, so the URL is built now; a later change to the object does not
+        // affect the position that subscribers ask for.
+        final String requestUrl = buildReverseGeocodeUrl(location);
+        return Observable.<GeocoderResponse>create(emitter -> sendGeocodeUrl(requestUrl, emitter),
+                Emitter.BackpressureMode.NONE);
+    }
+
     private void sendGeocodeRequest(final String addressValue, final String region, final Emitter emitter)
     {
         // A null or blank address sends nothing and completes the stream without emitting, so
@@ -152,7 +166,15 @@
             // The error is reported, but the request is still sent with an empty address
             emitter.onError(e);
         }
-        final String requestUrl = buildGeocodeUrl(address, region);
+        sendGeocodeUrl(buildGeocodeUrl(address, region), emitter);
+    }
+
+    /**
+     * Queues the GET request for a finished geocode URL. Address and position lookups share it,
+     * so both are retried, tracked and failed in the same way.
+     */
+    private void sendGeocodeUrl(final String requestUrl, final Emitter emitter)
+    {
         LOG.debug(requestUrl);
         RequestHandler<GeocoderResponse> request = new RequestHandler.Builder<GeocoderResponse>(
                 ApiEnvironment.GET, requestUrl)
@@ -230,6 +252,22 @@
     }
 
     /**
+     * Like buildGeocodeUrl, but asks for a position and adds no region. The coordinates are
+     * written with Locale.US and six decimals, so they never contain a decimal comma or an
+     * exponent; for example, "latlng=52.520008,13.404954".
+     */
+    private String buildReverseGeocodeUrl(Location location)
+    {
+        StringBuilder builder = new StringBuilder(getServiceBaseUrl() + "/googlemapsgatewayservice/geocode/json?");
+        builder.append("latlng=")
+                .append(String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude()))
+                .append("&sensor=true")
+                .append("&language=").append(Locale.getDefault().getLanguage());
+
+        return builder.toString();
+    }
+
+    /**
      * The base URL is read from settings on every call, so a changed service URL applies to the
      * next URL built.
      */
